Tape-library events should carry everything the trap says. Today, when a trap has more than one varbind holding trap text, only the last one reaches the event and the earlier messages are lost. When no varbind holds trap text, the event has no text at all, so an operator cannot tell what happened.

The event text should contain each distinct, non-blank trap text in the order it arrived, separated by "; ". If there is none, it should list all the trap's varbinds as OID=value instead. A trap with a single non-blank text must keep producing exactly that text.

For trap type 6 the filter calls processVarbinds, takes the "traptext" entry out of the returned table and passes it to generateEvent as the message. That one string is all the event says about what happened. The other properties set beside it, such as the category and the time, do not describe the fault. So whatever is lost on the way to "traptext" is lost to whoever reads the event.

There are two ways to lose it. The loop does a plain put under a fixed key each time an OID contains one of the two text prefixes, so every match replaces the one before. The existing comment says as much: the last match wins. And when nothing matches, the table stays empty, the lookup gives null, and generateEvent leaves the text key out because Properties rejects null values. The event is still raised, but it is mute.

Take a trap with two varbinds, .1.3.6.1.4.1.16114.1.5.1.0 holding "Drive 2 offline" and .1.3.6.1.4.1.16114.2.5.1.0 holding "Door open". Both OIDs pass the condition. Now the second put overwrites the first and the event text is "Door open"; the drive fault disappears. With the texts gathered and joined, the same trap gives "Drive 2 offline; Door open".

The other case is a trap whose only varbind is .1.3.6.1.2.1.1.5.0 with the value "lib1". It matches neither prefix, so at present the message is null and the event has no text. With the fallback, the text becomes ".1.3.6.1.2.1.1.5.0=lib1". That is not pretty, but it tells an operator what the device sent and gives them something to look up.

I considered raising one event per text instead of joining them. The type 6 branch ends in a single return of whatever generateEvent builds, so several events would mean a different kind of result for whoever consumes it, and one trap would turn into several entries. One trap giving one event is the shape the code already has, and joining keeps it. It also leaves the signature of generateEvent alone.

For the fallback I want the listing to be chosen in applyTrapFilter, not slipped into "traptext" by the loop. processVarbinds then reports two separate facts, the trap texts and the full varbind listing, under two keys, and the caller decides which one becomes the message. "traptext" goes on meaning real trap text and nothing else. The listing is built for every type 6 trap even when it is not needed, but that is a few short strings per trap, and it saves walking the varbinds a second time.

Blank and repeated texts need a rule. If a real text is followed by a blank one, the present code ends up with the blank, and naive joining would leave a dangling separator. I skip any value that has nothing left after trimming, but store the others untrimmed so their content does not shift. If the same text arrives twice, for instance once under each prefix, the present result is that text once, and saying it twice helps nobody, so a value that is already collected is not added again. The first occurrence fixes its position.

A trap whose only text is blank changes as well. At present the event gets that blank value as its text. After the change no trap text is recorded, so the full listing is used, and because it covers every varbind, the matching ones included, the reader sees the OID followed by an equals sign and the blank value. The text key is then missing only when the trap carries no varbinds at all, so the null check in generateEvent still has a purpose, but the comment explaining it has to give the new reason.

The prefix condition itself stays as it is, including its use of indexOf. Which OIDs count as trap text is a separate question, and this change is only about what happens to the values once they are recognised. The joining goes into a small private helper that stores nothing for an empty list, which keeps the lookup giving null exactly when there is nothing to say. Vector and Hashtable are already used in these methods, so I stay with them and need nothing new from outside.

Two things elsewhere still have to be checked. A joined text or a listing can be longer than a single message, so if the event store limits the length of the text, that limit matters more than before. And any rule that matches on the whole event text probably expects one message; it keeps working for traps with a single non-blank text, which come out unchanged, but a rule comparing for equality would miss a joined one.

Tests should pin down the single-text trap giving exactly its value, two different texts joined in arrival order, a repeated text appearing once, and a blank text after a real one leaving only the real one. They should also cover a trap with no matching OID giving the listing, with two varbinds so that the separator is exercised there too, a trap with only a blank text giving the listing, and a trap without varbinds giving an event that has no text property.

@@ -1,9 +1,9 @@
 /*
  * Turns enterprise-specific SNMP traps from devices already known to the database into
  * tape-library events, and returns every other trap unchanged. applyTrapFilter resolves the
- * sender's host name and checks that the device is discovered. For trap type 6 it collects the
- * trap text through processVarbinds and hands it to generateEvent, which wraps it in an
- * InputEvent.
+ * sender's host name and checks that the device is discovered. For trap type 6 it collects every
+ * distinct trap text through processVarbinds, falls back to a listing of all varbinds when there
+ * is no trap text, and hands the result to generateEvent, which wraps it in an InputEvent.
  */
 package com.adventnet.san.fault;
 
@@ -54,6 +54,12 @@
 		{
 			Hashtable varbindHash = processVarbinds(pdu);
 			String eventMessage = (String)varbindHash.get("traptext");
+			// Without any trap text the event would say nothing about its cause, so show what the
+			// trap did carry.
+			if(eventMessage == null)
+			{
+				eventMessage = (String)varbindHash.get("allvarbinds");
+			}
 			return generateEvent(eventMessage, source, "TapeLibrary");
 		}
 		return pdu;
@@ -62,8 +68,11 @@
 	{
 		Hashtable ht = new Hashtable();
 		Vector varbindVec = pdu.getVariableBindings();
-		// Each matching varbind overwrites the "traptext" entry, so the last match wins. If
-		// nothing matches, the table is empty and the message passed on is null.
+		Vector trapTexts = new Vector();
+		Vector allVarbinds = new Vector();
+		// The "traptext" entry holds the text of all matching varbinds in the order they arrived,
+		// and is missing if there is none. The "allvarbinds" entry lists every varbind as
+		// OID=value, matching or not, and is missing only if the trap has no varbinds.
 		for(int i = 0; i < varbindVec.size(); i++)
 		{
 			SnmpVarBind varbind = pdu.getVariableBinding(i);
@@ -71,10 +80,36 @@
 			String value = varbind.getVariable().toString();
 			if((oid.indexOf(".1.3.6.1.4.1.16114.1.5.1") != -1) || (oid.indexOf(".1.3.6.1.4.1.16114.2.5.1") != -1))
 			{
-			  ht.put("traptext",value);
+			  // A blank or repeated text adds nothing to the event.
+			  if(value.trim().length() > 0 && !trapTexts.contains(value))
+			  {
+				  trapTexts.addElement(value);
+			  }
 			}
+			allVarbinds.addElement(oid + "=" + value);
 		}
+		putJoined(ht, "traptext", trapTexts);
+		putJoined(ht, "allvarbinds", allVarbinds);
 		return ht;	  
+	}
+	// Stores the parts under the given key as one string, separated by "; ". Nothing is stored when
+	// there are no parts, so that a lookup of the key gives null.
+	private void putJoined(Hashtable ht, String key, Vector parts)
+	{
+		if(parts.isEmpty())
+		{
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < parts.size(); i++)
+		{
+			if(i > 0)
+			{
+				joined.append("; ");
+			}
+			joined.append((String)parts.elementAt(i));
+		}
+		ht.put(key, joined.toString());
 	}
 	private Object generateEvent(String message, String source, String category)
     {
@@ -86,8 +121,8 @@
  		  eventProp.put("entity",source);
  		  eventProp.put("source",source);
  		  eventProp.put("category",category);
-		  // Properties is a Hashtable and rejects null values, so the text key is left out when no
-		  // trap text was found.
+		  // Properties is a Hashtable and rejects null values, so the text key is left out when the
+		  // trap carried no varbinds at all.
 		  if(message != null) eventProp.put("text",message);
 		  eventProp.put("time", System.currentTimeMillis()+"");
     	  eventObj.setProperties(eventProp);
